The contact list for one import can show a stale count. If the total arrives after the header is on screen, the header keeps the old number until the owner remembers to rebind that row. Assigning a new total should be enough for the header to show it, whenever the assignment happens, even before the list is attached or while it is laying out. Owners that already rebind the row themselves must keep working.

`totalItems` is a plain `var` that starts at 0, and `onBindHeaderViewHolder` passes its current value to `holder.bind`. Nothing connects an assignment to a new bind, so the number on screen is the value from the last bind. The comment at the top admits this by telling the owner to rebind the header row. A total is probably loaded separately from the contacts, so it can easily arrive after the first bind, and an owner that misses the extra step shows a wrong count with no sign of failure.

The adapter knows when its own count changes, so I want the setter to request the rebind. The header sits above all contact rows, which puts it at adapter position 0, and `notifyItemChanged(0)` refreshes just that row. `notifyDataSetChanged` would also work, but it would rebind every visible contact for one number. Keeping the bound header holder and calling `bind` on it directly is another option, but then I would have to track when that holder is recycled or replaced.

Calling `notifyItemChanged` straight from the setter has a trap: RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed. Today an assignment at that moment is harmless, and it should stay so. I therefore remember the attached RecyclerView and post the notification to it, so it runs after the current layout pass. The reference is cleared on detach. It should not extend the view's lifetime, because an attached RecyclerView already registers an observer with its adapter. `ImportContactListFragment` creates the adapter with `requireContext()` and keeps it in a field, and its construction call needs no change.

Suppose the header is bound while `totalItems` is 0, and the owner then assigns 25. Under the present lines the field becomes 25, but the header still shows what `bind(0)` produced. With the new setter, position 0 is notified and the next bind receives 25. If 25 is assigned a second time, the setter returns early, because any bind already reads that value. If 25 is assigned before a RecyclerView is attached, there is nothing to post to, and the first bind simply picks up 25. The posted block also checks `itemCount`, since the adapter may have no rows at that point, and notifying a row that does not exist would be wrong. An owner that still notifies the header itself causes at most one redundant bind.

Both comments need mending, because the owner no longer has to rebind and the first bind gets 0 only if no count has been assigned by then. A test should attach the adapter to a RecyclerView, let the header bind with 0, assign 25, run the main looper and check that position 0 is reported as changed. It should also pin down that repeating 25 reports nothing, that assigning with no rows reports nothing, and that assigning during a layout pass does not throw.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter for the contacts of one import, drawing a count header above MemberViewHolder rows
  * of ContactUiItem. The base HeaderFooterPagedListAdapter calls these create and bind overrides.
- * The header reads totalItems, which the owner sets. The owner must then rebind the header row for
- * the new value to show.
+ * The header reads totalItems, which the owner sets. Assigning a different value rebinds the header
+ * row, so the owner does not have to do it.
  */
 package com.meltetec.android.mcm.ui.home.contact.importhistory
 
@@ -39,9 +39,33 @@
     }
 
     /**
-     * The value stays 0 until the owner assigns a count, so the header is first bound with 0.
+     * The value stays 0 until the owner assigns a count, so a header bound before that shows 0.
+     * A later assignment refreshes the header row if the adapter is attached to a RecyclerView.
      */
     var totalItems = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView rejects notifications while it computes a layout, so this one is posted.
+            attachedRecyclerView?.post {
+                // The header is the first row, but the adapter may have no rows yet.
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindHeaderViewHolder(holder: ImportHistoryContactHeaderViewHolder) {
         holder.bind(totalItems)
